The QR promotion screen has no way to recover when its page cannot be loaded. Without a network connection the WebView simply stays blank, with no message at all. When a load fails, an alert shows the error, but its only button closes it, so the user has to leave the screen and come back to try again. The screen should say when there is no connection and offer a retry. A failed load should offer the same retry and go back to the page that failed. Returning after turning the network on should start the waiting load automatically.

Today `initData` does everything in one go, and only if `HttpUtil.networkIsConn(this)` is true. In that case it configures the WebView settings, creates an `AlertDialog`, shows `loading_dialog`, installs the chrome and view clients and calls `webView.loadUrl(url)`. If the check is false, the whole body is skipped. The comment there says as much: nothing is loaded and the progress dialog is never shown. The user sees a title bar, a share button and an empty square where the page should be, with no hint of what went wrong.

The error path is barely better. `onReceivedError` fills in the dialog's title "Error", sets the description as its message and adds a single "OK" button whose handler just returns. After that the WebView shows its own error page and nothing in the activity can load anything again. `initData` is only reached from `initView`, which runs once from `onCreate`. The only way to get the page back is to finish the activity and open it again from the main screen.

So the need is one recovery path that covers both failures. It has to tell the user, let them try again, and on a retry load the right page. For the no-connection case it should also notice when the user returns to the activity with a working network, because the usual reaction is to jump to system settings and come back.

The configuration and the load cannot stay fused, because a retry must be able to load again without installing new clients each time. I will keep `initData` as the entry point `initView` calls, but reduce it to a call to a new private `loadPage(String target)`. `loadPage` does the network check, makes sure the WebView is configured, shows the progress dialog if it is not already showing, and loads `target`. The configuration moves into `setupWebView`, guarded by a `webViewReady` flag that is set at the end of the guarded block. Wrapping the existing statements in `if (!webViewReady)` lets the settings and client code keep their current indentation and bodies. Only the dialog creation, the `loading_dialog.show()` and the final `loadUrl` leave that block.

I considered simply calling `webView.reload()` on retry. That does nothing useful when the page was never loaded because there was no connection, since there is nothing to reload. After a failure partway through navigation it is also unclear what the WebView considers current. Remembering an explicit URL is clearer. `pendingUrl` is set to the target on every `loadPage` call, and `onReceivedError` overwrites it with `failingUrl`. A retry therefore calls `loadPage(pendingUrl)`. At start-up that is `url`, which is `URLS.TUIGUANG`. After a failure inside a followed link, it is that link rather than the start page.

The dialog handling needs care because of how `AlertDialog` buttons behave. When a button is pressed, the dialog runs our listener and then processes a dismiss message already queued for that same dialog. Suppose one dialog were reused and the retry still found no connection. `showRetryDialog` would see it as showing and skip `show()`, and the queued dismiss would then close it. The user would get no feedback for the second failed attempt. Building a fresh dialog in every `showRetryDialog` call avoids this. The queued dismiss targets the old instance, the new one stays up, and any dialog still showing is dismissed first so two never stack. That replaces the old arrangement of one dialog per load whose title, message and button were overwritten by later errors. The title stays "Error", the message is still the WebView's description for load errors, and the close button keeps the text "OK" and its do-nothing handler. The new positive button "重试" triggers the retry. I use `setButton(AlertDialog.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE` because the single-argument-name form only allows one button.

For the missing connection, `loadPage` sets `waitingForNetwork = true` and shows the same kind of alert with a fixed message, "网络连接不可用，请检查网络后重试". As before, the progress dialog stays hidden and `loadUrl` is not called. When the check passes, `waitingForNetwork` is cleared. A new `onResume` override calls `super.onResume()`. If `waitingForNetwork` is set and `HttpUtil.networkIsConn(this)` now returns true, it dismisses any showing alert and calls `loadPage(pendingUrl)`. The flag is deliberately not set by WebView errors. A server failure should not be retried every time the activity comes back to the foreground. The user can still press "重试" for those. `BaseActivity` probably leaves `onResume` with its protected signature from `Activity`. That is worth checking, since a public override there would force the same visibility here.

`onReceivedError` also dismisses `loading_dialog` itself, checking for null and `isShowing()` first, before showing the alert. That way the spinner never sits on top of or behind the error alert, whatever order the WebView calls back in. `onPageFinished` keeps its existing check, so a later finish after the error is harmless. Its comment claims only the first call dismisses the dialog, which is no longer true once loads repeat. It becomes "the first call after each load or retry". `loadPage` only calls `show()` when the spinner is not already up, so a retry pressed while a load is still running does not stack anything.

`showRetryDialog` returns early when `isFinishing()` is true. A WebView error can still arrive after the user has pressed back, and showing a dialog for a finishing activity would only leak its window. That is the one extra guard, and it exists only because this path now creates dialogs repeatedly.

Here is a walk-through with no connection at start-up. Under the present lines `initData` skips everything: no spinner, no alert, a blank square. Under the new lines the alert appears with the connection message and both buttons, and `pendingUrl` holds `URLS.TUIGUANG`. If the user opens settings, enables Wi-Fi and returns, `onResume` finds `waitingForNetwork` true and the network up. It dismisses the alert, shows the spinner and loads the page. Pressing "重试" while still offline dismisses the old alert and shows a fresh one with the same message.

Second case: the start page loads, the user follows a link and that load fails with some description. Today the alert shows that description with only "OK", and the screen is stuck on the WebView's error page. With the change the alert shows the same title and description, `pendingUrl` is the failing link, and "重试" loads that link again with the spinner shown.

The share button is unaffected. `shareUrl` is still assigned from `url` in `initView` before `initData` runs, and `onClick` is untouched, so sharing works even when the page itself failed. The header comment has to change because it describes `initData` as the place that configures and loads and says errors only show an alert. The comments next to the new fields explain their roles.

A Robolectric test should pin down a few things. With the network reported connected, creating the activity loads `URLS.TUIGUANG` and shows no alert, which the existing `setupActivity` smoke test already exercises. With the network reported disconnected, creation shows an alert and requests no load. A simulated `onReceivedError` with a failing URL, followed by a positive-button click, should request that URL. The start-up path through `setupActivity` runs `onResume` after `onCreate`, once `onStart` has run. That is harmless: without a connection the check in `onResume` fails again and nothing changes.

@@ -2,9 +2,11 @@
  * Loads the page at URLS.TUIGUANG into a square WebView and lets the user share a link to that
  * same page. onCreate sets the layout, registers the activity with ActivityManager and builds the
  * progress dialog. It then calls initView, which wires the views, fills the share fields and calls
- * initData. initData sets up the WebView and starts the load, but only when HttpUtil reports a
- * network connection. The progress dialog is shown before the load and dismissed in
- * onPageFinished. A load error shows an alert with the error description.
+ * initData, which starts loading the page. The WebView is configured once, before the first load
+ * that finds a network connection. Without a connection, or when a load fails, an alert explains
+ * why and offers to try again; a retry after a failed load goes back to the URL that failed. If the
+ * user leaves to turn the network on and comes back, the waiting load starts by itself. The progress
+ * dialog is shown before each load and dismissed in onPageFinished or on a load error.
  */
 package com.beltebex.activity;
 
@@ -47,6 +49,14 @@
 	private String shareUrl = "";
 	private String shareImg="";
 
+	// The alert currently offering a retry, for a missing connection or a load error.
+	private AlertDialog errorDialog;
+	// The URL a retry loads: the start page, or the page whose load failed.
+	private String pendingUrl;
+	private boolean webViewReady=false;
+	// Set while the last attempt stopped because there was no connection.
+	private boolean waitingForNetwork=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,18 @@
 		imageLoader = ImageLoader.getInstance();
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after turning the network on starts the load that was waiting for it.
+		if (waitingForNetwork && HttpUtil.networkIsConn(this)){
+			if (errorDialog != null && errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+			loadPage(pendingUrl);
+		}
 	}
 
 	public void initView() {
@@ -109,16 +131,37 @@
 	 * 待加载数据
 	 */
 	private void initData(){
-		// With no connection, nothing is loaded and the progress dialog is never shown.
-		if (HttpUtil.networkIsConn(this)){
+		loadPage(url);
+	}
+
+	/**
+	 * Loads target, or tells the user there is no connection and offers a retry.
+	 */
+	private void loadPage(String target){
+		pendingUrl = target;
+		if (!HttpUtil.networkIsConn(this)){
+			// Nothing is loaded and the progress dialog stays hidden until a retry succeeds.
+			waitingForNetwork = true;
+			showRetryDialog("网络连接不可用，请检查网络后重试");
+			return;
+		}
+		waitingForNetwork = false;
+		setupWebView();
+		if (!loading_dialog.isShowing()){
+			loading_dialog.show();
+		}
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Configures the WebView on its first use only.
+	 */
+	private void setupWebView(){
+		if (!webViewReady){
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			// One dialog is created per load and reused by every error callback. Later errors
-			// overwrite its title, message and button.
-			final AlertDialog alertDialog = new AlertDialog.Builder(ActivityErWeiMa.this).create();
-			loading_dialog.show();
 			webView.setWebChromeClient(new MyWebChromeClient());// 本句作用是允许支持alert
 			// 使用webview.setWebViewClient(new WebViewClient());语句作用是当沿着link跳转时，使新页面在当前webview中显示而不是系统浏览器
 			webView.setWebViewClient(new WebViewClient() {
@@ -132,7 +175,7 @@
 				}
 
 				// Runs after every finished page, redirects included. The isShowing check means
-				// only the first call dismisses the dialog.
+				// only the first call after each load or retry dismisses the dialog.
 				public void onPageFinished(WebView view, String url) {
 					if (loading_dialog.isShowing()
 							&& loading_dialog != null) {
@@ -142,23 +185,51 @@
 
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					// The failed page is what a retry loads again.
+					pendingUrl = failingUrl;
+					if (loading_dialog != null && loading_dialog.isShowing()) {
+						loading_dialog.dismiss();
+					}
 					// The alert shows the WebView's error description as its message.
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage(description);
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The OK handler does nothing itself. The dialog closes
-									// through the button's default dismissal.
-									return;
-								}
-							});
-					alertDialog.show();
+					showRetryDialog(description);
 				}
 			});
-			webView.loadUrl(url);
-		}
+			webViewReady = true;
+		}
+	}
+
+	/**
+	 * Shows an alert with message, offering to retry pendingUrl or to close the alert.
+	 */
+	private void showRetryDialog(String message){
+		// A fresh dialog each time: a button press dismisses the dialog it belongs to after its
+		// handler runs, so a reused dialog re-shown from a retry would be closed again at once.
+		if (errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		if (isFinishing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(ActivityErWeiMa.this).create();
+		errorDialog.setTitle("Error");
+		errorDialog.setMessage(message);
+		errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						loadPage(pendingUrl);
+					}
+				});
+		errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The OK handler does nothing itself. The dialog closes
+						// through the button's default dismissal.
+						return;
+					}
+				});
+		errorDialog.show();
 	}
 
 }
